When a linear layout has an image background but the bound data holds no usable media cell for it, nothing is reported, and an image from earlier data may silently stay. Make these cases diagnosable from the device log, without changing which background is used.

resolveBackground takes the background model, leaves early unless it is an ImageSGVModel, and looks up a cell by that model's id. Only a MediaCell updates backgroundMedia. A missing cell and a cell of another type both fall through the same if without a trace, and the field keeps whatever it held. Someone looking at a blank or outdated background therefore cannot tell a wrong id in the data from a wrong cell type, nor whether the picture on screen belongs to earlier data.

I want to add an else branch there, because that is the one spot where the looked-up cell, the model id and the currently held media are all at hand. Logging wherever the image is loaded would come too late: by then the reason for the failed lookup is gone. Clearing backgroundMedia on a failed lookup is tempting, but it would change what users see, and some screens may rely on the image staying, so the assignment remains as it is. I use android.util.Log at debug level, since this method probably runs on every bind and a layout may legitimately arrive without a cell for its background; warnings could flood the log.

Take a background with id "bg" in a layout with id "root". With an empty map and no media held, the present lines do nothing visible; the new ones log "Background bg of root has no cell; no media is set". If the map holds a plain Cell under "bg" and media is already held, the message becomes "Background bg of root has a Cell instead of a MediaCell; keeping earlier media". In both cases backgroundMedia ends up exactly as today.

A key mapped to null reads as having no cell, which is accurate enough. A valid MediaCell logs nothing, nor does a background that is not an ImageSGVModel. A test should pin down both reasons, both outcomes, the silence on success and the untouched field; it probably needs an environment where the Android log can be captured. The message carries only ids and a class name, not the media's URL.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -278,10 +279,21 @@
         if (!(backgroundModel instanceof ImageSGVModel)) return;
 
         // The background cell is looked up by the background model's id. A cell that is missing or
-        // is not a MediaCell leaves backgroundMedia as it was.
+        // is not a MediaCell leaves backgroundMedia as it was. The log tells these two cases apart
+        // and says whether media from an earlier bind stays in use. It is at debug level because
+        // this can repeat on every bind.
         Cell cell = mappedCells.get(backgroundModel.getId());
         if (cell instanceof MediaCell) {
             backgroundMedia = (MediaCell) cell;
+        } else {
+            String reason = cell == null ?
+                    "has no cell" :
+                    "has a " + cell.getClass().getSimpleName() + " instead of a MediaCell";
+            String outcome = backgroundMedia == null ?
+                    "no media is set" :
+                    "keeping earlier media";
+            Log.d("LinearSGVView", "Background " + backgroundModel.getId() +
+                    " of " + getModelId() + " " + reason + "; " + outcome);
         }
     }
 
